The "view participants" list of a chat is a dead end today. It shows who is in the conversation, but its only command is Back. To see a member's profile, the user has to leave the chat and look the person up somewhere else. The invite list already offers ViewInfo for its candidates.

Members in the participants list should get the same ability: select one and open their profile, then come back to the same list afterwards. The invite flow must behave exactly as it does now. An empty participants list should still show only the notice and Back.

The screen has two constructors. The one taking a Contact array is the read-only participants view, which MessengerScreen opens with chat.getMembers(). It builds one item per member and keeps no item-to-contact mapping. It sets only a right softkey, Back with action 1, and leaves leftItem null. The chat constructor builds the invite view: a left softkey for AddToChat and a menu with Select, ViewInfo and Back. It fills itemToContact so that actions 2 and 4 can turn the focused or selected item back into a Contact.

The missing piece is plain from that. Action 4 already knows how to open a profile. It takes contactList.getSelectedItem(), looks it up in itemToContact, asks the connection for the profile by id and opens ProfileScreen with this screen as its callback. The read-only view never offers action 4, and it has no map that action 4 could use, so members can be listed but never inspected.

I want to reuse action 4 rather than write a second profile path. It would be possible to resolve the member some other way, for example by keeping the array and working out an index from the focused item. But the screen already has one structure for "which Contact is behind this item", and onAction case 4 reads exactly that structure. Filling itemToContact in the read-only constructor lets case 4 work unchanged in both modes. It also keeps the commandsActive handshake and the restore callback identical for both.

So the array constructor creates itemToContact before its loop and puts each built item together with contacts[i]. Items are fresh ChoiceItem instances there. buildParticipantItem does not cache when showIcons is false, so every member gets its own key and the map size equals the member count.

For the command itself, I'm putting a ViewInfo left softkey with action 4 on the non-empty branch of the read-only view. It uses the same text key and the same menuCommonIconPalette index 9 that the invite menu uses for ViewInfo. I considered building a menu with ViewInfo and Back, as the invite view does. The read-only view has only two commands, though, and it already uses bare softkeys. One softkey per command keeps it a single key press. The right softkey stays Back. If the array is empty, the existing else branch still shows the NoParticipants notice, and leftItem stays null, so no softkey can fire action 4 over an empty list.

The softkey is set after display.gameState has been given commandHandler. That matches what onMessageDetailed already does when it restores AddToChat on the live handler, so assigning softkeys on the attached MenuList is an established pattern here.

Coming back from the profile is the part that needs the most care. Case 4 clears commandsActive, and ProfileScreen later calls restore on this screen. Until now, restore could only be reached from the invite view, and it dereferences itemToContact unconditionally. With the map filled in read-only mode, restore works there too. It re-shows the canvas, reattaches viewForm and sets gameState back to commandHandler. It then checks itemToContact.size(), which is non-zero because the softkey is only offered when there are members. So the ViewInfo and Back softkeys survive the round trip. Back still nulls the map and the list before calling the parent's restore, as it does today.

There is one more place where the map's meaning is assumed. updateSelectCommand treats a non-empty itemToContact as proof that menu item 0 is the Select/Unselect entry and rewrites its text. That held while only the invite constructor filled the map. Now a non-empty map can also mean a read-only list with no menu items at all. I'm adding a chat != null condition so the relabelling only happens in invite mode. In practice the callers of updateSelectCommand (onResult2, onComplete and action 3) are probably only reached in invite mode, because only that constructor registers the screen with contactList.setListener and only the invite menu offers action 3. The condition is still what keeps the method honest now that its old assumption is gone.

Several comments become false and need to say the new thing. The class header says the array mode "only lists the contacts and offers a Back softkey". The itemToContact field comment says only the chat constructor fills it. The array constructor's javadoc says no item-to-contact map is kept and only Back is offered. The restore comment speaks of candidates. The case 4 comment should mention both modes, and updateSelectCommand's javadoc should mention the new condition. The field note that the map is nulled on Back or an invite stays true.

Here is a concrete example. Take a chat whose members are A and B. Today, the read-only screen lists A and B, leftItem is null and the right softkey is Back, so the only possible action is 1. With the new lines, itemToContact holds itemA to A and itemB to B, and the left softkey is ViewInfo with action 4. With focus on itemB, action 4 finds B in the map and calls requestProfile(B.getId()), then opens ProfileScreen with this screen as callback. On return, restore finds size 2, leaves the softkeys alone and shows the list again. With an empty array the map is empty, leftItem is null and the notice appears. That is the same as today.

The invite view is untouched. Its constructor, its menu, the status-update handling and actions 2 and 3 behave as before, and the chat != null condition is always true there. The existing test reaches an invite screen and fires action 2, so it gets what it gets today.

A test should pin down a few things. A read-only screen built from a non-empty array answers action 4 by opening ProfileScreen for the focused member. After restore it is shown again with the ViewInfo and Back softkeys. A read-only screen built from an empty array offers no left softkey. The invite flow's results should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of contacts on the main canvas in one of two modes. Given a contact array, it
- * only lists the contacts and offers a Back softkey. Given a chat, it lists session contacts who
- * can be invited, lets the user select some, and sends the invitations through ChatController.
- * Items come from buildParticipantItem, and itemToContact maps each candidate item back to its
- * Contact for inviting or for viewing a profile. Status updates arriving in onMessageDetailed
+ * lists the contacts and offers a ViewInfo softkey for the focused contact's profile next to a
+ * Back softkey. Given a chat, it lists session contacts who can be invited, lets the user select
+ * some, and sends the invitations through ChatController. Items come from buildParticipantItem,
+ * and itemToContact maps each listed item back to its Contact for inviting or for viewing a
+ * profile. Status updates arriving in onMessageDetailed
  * rebuild or drop candidates, onAction dispatches softkey and menu commands, and restore brings
  * the screen back when a screen opened from it, such as the profile view, calls it.
  */
@@ -49,8 +50,9 @@
     private ChatChannel chat;
 
     /**
-     * Maps each candidate list item to its Contact. Only the chat constructor fills it, and it is
-     * set to null when the screen is left through Back or an invite.
+     * Maps each listed item to its Contact. Both constructors fill it: the chat constructor with
+     * the invite candidates, the array constructor with every listed contact. It is set to null
+     * when the screen is left through Back or an invite.
      */
     private Hashtable itemToContact;
     /**
@@ -71,8 +73,9 @@
     private boolean showIcons = true;
 
     /**
-     * Read-only mode: each contact in the array is listed, no item-to-contact map is kept, and
-     * only a Back softkey (action 1) is offered.
+     * Read-only mode: each contact in the array is listed and mapped in itemToContact. A ViewInfo
+     * softkey (action 4) opens the focused contact's profile, and a Back softkey (action 1) leaves.
+     * With an empty array only Back is offered.
      */
     public ChatParticipantsScreen (ScreenCallback l, Contact[] contacts)
     {
@@ -87,9 +90,14 @@
 
         DisplayItem contactItem;
         
+        // Every listed contact is mapped, so action 4 can find the Contact behind the focused item
+        // just as it does in invite mode.
+        itemToContact = new Hashtable ();
+
         for (int i = 0; i < contacts.length; i++)
         {
             contactItem = buildParticipantItem (contacts [i], true);
+            itemToContact.put (contactItem, contacts [i]);
 
             contactList.addItemTo ("", contactItem);
         }
@@ -118,6 +126,15 @@
         {
             itemList.addItem (contactList, true, true, 0, 0);
             itemList.focusFirstSelectable ();
+
+            // The left softkey opens the profile of the focused contact (action 4). It is only
+            // offered when there is a contact to show.
+            commandHandler.leftItem = new StyledText
+            (
+                null, Strings.getText("ViewInfo"),
+                new ByteIndex (ImageCache.menuCommonIconPalette, 9),
+                null, (byte) -1, (byte) 4
+            );
         }
         else
         {
@@ -460,7 +477,8 @@
                 {
                     selectedContact = (Contact) itemToContact.get (item);
                     // The profile is requested over the connection first. ProfileScreen then opens
-                    // with this screen as its callback, so restore runs when it returns.
+                    // with this screen as its callback, so restore runs when it returns. This
+                    // works the same in both modes, since both fill itemToContact.
                     ConnectionManager.getInstance().getConnection().requestProfile (selectedContact.getId());
 
                     ProfileScreen contactInfo = new ProfileScreen (this, selectedContact);
@@ -488,7 +506,8 @@
     
     /**
      * Brings the canvas to the front if another screen is current, reattaches the form and
-     * softkeys, and falls back to a plain Back when no candidates remain.
+     * softkeys, and falls back to a plain Back when itemToContact is empty. In read-only mode the
+     * map holds every listed contact, so the ViewInfo and Back softkeys are kept.
      */
     public final void restore()
     {
@@ -520,11 +539,11 @@
 
     /**
      * Sets menu item 0 to Unselect when the focused item is expanded and to Select otherwise. It
-     * does nothing once the map is null or empty.
+     * does nothing in read-only mode, which has no Select item, or once the map is null or empty.
      */
     private void updateSelectCommand()
     {
-        if (itemToContact != null && itemToContact.size() > 0)
+        if (chat != null && itemToContact != null && itemToContact.size() > 0)
         {
             DisplayItem item = (DisplayItem) contactList.getSelectedItem();
             if (item != null)
